On the promotion search screen, one tap on the clear control wipes all past searches immediately, and the app offers no way to bring them back. Ask the user to confirm first, so that an accidental tap costs nothing and declining leaves the history untouched.

The clear handler's only statement is `mPresenter.deleteHistory(type)`, so the tap itself is the decision. When the deletion succeeds, `deleteHistorySuccess` reloads the history and the view follows. There is no moment at which the user can back out, and a stray touch is enough to lose every past query of that type.

I want a question between the tap and the call. The alternative is to delete at once and offer an undo, but that needs a way to restore keywords, and the flow described here only deletes and fetches again. Asking beforehand keeps the presenter contract as it is. I use the platform `android.app.AlertDialog` rather than the support library's version, because the latter requires an AppCompat theme and I would have to check which theme this screen has. The dialog is built on `mActivity`, since it needs an activity window.

With type 1, a tap today runs `deleteHistory(1)` immediately. Afterwards the same tap only shows "确定清空搜索历史吗？"; pressing "清空" runs `deleteHistory(1)`, while "取消" has a null listener and simply closes the dialog. With type 2 the path is the same and the value passed on is 2. Pressing back or touching outside the dialog also dismisses it without deleting, because only the positive button carries the call. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The comment about the result arriving in `deleteHistorySuccess` still holds, but it belongs beside the call inside the positive button. The class overview says that clearing calls `deleteHistory`, so it should now mention the confirmation. Other screens open this one through `start` with a context and a type, and that is unaffected. A test should pin down that a tap alone never reaches the presenter, that cancelling never does either, and that confirming calls `deleteHistory` exactly once with the current type.

@@ -3,11 +3,13 @@
  * keyboard on the search box and lists past queries as tags, and a typed query or a tapped tag
  * opens PromoteSearchResultActivity and closes this screen. The type comes in as an int extra set
  * by start. History is fetched through the presenter only for logged-in users and drawn in
- * showSearchHistory. Clearing calls deleteHistory, and deleteHistorySuccess fetches the history
- * again so the view follows. The share button builds fixed share content chosen by type.
+ * showSearchHistory. Clearing asks for confirmation and then calls deleteHistory, and
+ * deleteHistorySuccess fetches the history again so the view follows. The share button builds
+ * fixed share content chosen by type.
  */
 package cn.sylarel.merchants.app.promotion.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,9 +184,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Deletion result comes back in deleteHistorySuccess, which reloads the
-                        // history.
-                        mPresenter.deleteHistory(type);
+                        // Clearing cannot be undone, so only the positive button deletes; any other
+                        // way of closing the dialog keeps the history.
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定清空搜索历史吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清空", (dialog, which) -> {
+                                    // Deletion result comes back in deleteHistorySuccess, which
+                                    // reloads the history.
+                                    mPresenter.deleteHistory(type);
+                                })
+                                .show();
                     }
                 });
     }
